The Wi-Fi test walks one network through create, edit and delete, but it spells that network out again at every step. The name and the remark each stand as literals in four places, the name/password/remark form is written by hand in two checks, and typing a password and tapping save is repeated for each attempt. Changing the sample network means finding every copy, and the one thing that varies, the password, is hard to see. State the network once and let each step show only its password. Every present check must stay as strict as it is.

The test follows a single network: it is typed into the create screen, read back from the server, found again in the list, checked on the edit screen and read back once more. The data of that network never changes except for the password, yet nothing in the code says so. The name 店内 WiFi is a literal when it is typed, in both read-back checks and in the row lookup. The remark 二楼 & 包间 is a literal when it is typed, in the prefill check and in both read-back checks.

That repetition is more than untidy. If someone picks another remark and misses one copy, the test fails with a mismatch that looks like a storage fault, although only the test disagrees with itself. A reader also has to compare long strings character by character to find out that 12345678 became 87654321 and that everything else was meant to stay put.

The second repetition is the act of saving. Three times the test sets edit_wifi_psd and then taps save_tv: with 1234567, with 12345678 and with 87654321. On the second attempt the remark is typed between the password and the tap, which hides that it is the same gesture. I want one small method that takes the form and a password, fills in the field and taps save, and two constants for the name and the remark.

It is tempting to let that method also call app.settle(), because both accepted saves do so straight afterwards. I leave it out. The attempt with seven characters reads the toast directly after the tap, with no settling in between, and that attempt should keep its present timing. A method that settles would either change the refused case or serve only two of the three attempts. So the two accepted saves go on calling app.settle() themselves, and the method's comment says that this is left to the caller.

For the read-back I use a method that takes the shop's id and the expected password, and compares a one-element list with what app.api.wifis returns. Passing the id in keeps it a local of the test, so there is no further field that has to be set in the right order. The comparison remains a full list equality, so an extra network, a missing one or a changed remark still fails. The network's text is put together from the name, a slash, the password, a slash and the remark, which keeps the form in one place.

With the password 12345678, the check today compares against the literal 店内 WiFi/12345678/二楼 & 包间, and the assembled text is that same string. With 87654321 it is 店内 WiFi/87654321/二楼 & 包间, again what stands there now. For 1234567 the form is filled in and save is tapped as before, and the expected toast is still WiFi密码不能少于8位, written out in the test because it is the app's wording and not part of the sample network.

One order shifts slightly. On the accepted create, the remark now goes in before the eight-character password instead of after it. Both fields are filled before the tap either way, and the two are probably independent inputs, so the form that gets saved holds the same values. I keep the remark after the refused attempt, so the form that is turned down still has the contents it has today: the name and a password of seven characters.

The comment on why the remark holds a space and an ampersand belongs with the value itself, so it moves to the constant, where anyone choosing another remark will read it. What the test pins down is unchanged: the refusal text, the create screen finishing, the list after the create, the prefilled remark and the list after the edit. The delete part starts from the same list variable and needs nothing new. No import changes either, since the one-element list still comes from Collections.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest {
 
+    /** The name of the one network in the test; only its password changes along the way. */
+    private static final String NAME = "店内 WiFi";
+    /**
+     * The network's remark. It holds a space and an ampersand, so the checks show it is stored
+     * and read back unchanged.
+     */
+    private static final String REMARK = "二楼 & 包间";
+
     /**
      * The harness is built at field initialisation, so each test has its own. main must be set
      * before wifiScreen is called.
@@ -49,6 +57,20 @@
         return wifi;
     }
 
+    /**
+     * Types the password into a create or edit screen and taps save. The caller settles the app
+     * when the save is meant to go through.
+     */
+    private static void saveWithPassword(Activity form, String password) {
+        type(form, R.id.edit_wifi_psd, password);
+        form.findViewById(R.id.save_tv).performClick();
+    }
+
+    /** The shop has exactly the one network on the server, with this password. */
+    private void assertOnlyNetwork(String suid, String password) {
+        assertEquals(Collections.singletonList(NAME + "/" + password + "/" + REMARK), app.api.wifis(suid));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -61,30 +83,25 @@
         // On the list screen, save_tv opens the create screen rather than saving anything.
         wifi.findViewById(R.id.save_tv).performClick();
         Activity create = AppHarness.next();
-        type(create, R.id.edit_wifi_name, "店内 WiFi");
-        type(create, R.id.edit_wifi_psd, "1234567");
-        create.findViewById(R.id.save_tv).performClick();
+        type(create, R.id.edit_wifi_name, NAME);
+        saveWithPassword(create, "1234567");
         // Seven characters are refused; the eight typed next are accepted.
         assertEquals("WiFi密码不能少于8位", ShadowToast.getTextOfLatestToast());
-        type(create, R.id.edit_wifi_psd, "12345678");
-        // The remark holds a space and an ampersand, so the check shows it is stored and read back
-        // unchanged.
-        type(create, R.id.edit_remark, "二楼 & 包间");
-        create.findViewById(R.id.save_tv).performClick();
+        type(create, R.id.edit_remark, REMARK);
+        saveWithPassword(create, "12345678");
         app.settle();
         assertTrue(create.isFinishing());
-        assertEquals(Collections.singletonList("店内 WiFi/12345678/二楼 & 包间"), app.api.wifis(suid));
+        assertOnlyNetwork(suid, "12345678");
 
         wifi = wifiScreen();
         RecyclerView list = wifi.findViewById(R.id.recyclerView);
-        AppHarness.rowWithText(list, R.id.tv_ssid, "店内 WiFi").performClick();
+        AppHarness.rowWithText(list, R.id.tv_ssid, NAME).performClick();
         Activity edit = AppHarness.next();
         // The edit screen opens prefilled with the saved remark.
-        assertEquals("二楼 & 包间", ((TextView) edit.findViewById(R.id.edit_remark)).getText().toString());
-        type(edit, R.id.edit_wifi_psd, "87654321");
-        edit.findViewById(R.id.save_tv).performClick();
+        assertEquals(REMARK, ((TextView) edit.findViewById(R.id.edit_remark)).getText().toString());
+        saveWithPassword(edit, "87654321");
         app.settle();
-        assertEquals(Collections.singletonList("店内 WiFi/87654321/二楼 & 包间"), app.api.wifis(suid));
+        assertOnlyNetwork(suid, "87654321");
 
         AppHarness.rows(list).get(0).findViewById(R.id.iv_delete).performClick();
         // The delete icon asks first; the network goes away only after CommonDialog's positive
